Binding an express sheet entry does more work than it needs to while the list scrolls. Every text is set again even when the recycled row already shows the same value, and an entry with more goods rows than the nested list keeps spare by default probably has to build the extra ones again on each rebind. Make rebinding a recycled entry cheaper in both respects, so that long sheets scroll more smoothly. What the entry displays must stay exactly the same, and the memory kept for spare goods rows must stay bounded.

bindData runs each time an entry scrolls into view on a recycled holder, so it is the hot path here. It does two kinds of work that can be wasted. It calls setText on six text views unconditionally, and it hands a goods list to orderInfoAdapter, which drives the nested order_list_view. The visibility switch for the print button is not a concern, because setting a view to the visibility it already has costs almost nothing.

The goods rows are the larger cost. orderInfoAdapter.setData probably announces a full data change, which makes RecyclerView send the attached rows to its recycled view pool at the next layout. That pool keeps five views per type unless told otherwise, and nothing in the binding code raises the limit. The nested list is a MaxRecyclerView, which by its name probably lays out all of its rows at full height instead of a window of them. A goods list longer than five therefore overflows the pool, and the surplus rows are thrown away only to be inflated again moments later.

Take a holder that showed 12 goods rows and is rebound to another entry with 12, all of one view type. Under the present lines the pool keeps 5 of the old rows, drops 7, and the layout has to create 7 new ones. If the limit has been raised to 12 when the first entry was bound, all 12 are kept and none is created. An entry with 3 goods rows behaves the same either way, since it never reaches the default.

I let the limit follow the largest row count this holder has seen, with a ceiling of 30. A fixed high number for everyone would say nothing about why it was chosen, while unlimited growth would let one huge entry pin its views for as long as the holder lives. With 40 rows the limit stops at 30, so 10 rows are still rebuilt, which is an acceptable trade. The limit never goes down, because lowering it would trim the pool and bring the inflation back when a long entry follows a short one.

The count has to be read after setData, not before. On the first bind the adapter may have no list yet, and asking for its size then could fail, whereas after setData the nested layout asks the same question anyway. I take the view type from the adapter for each position instead of assuming type zero, so the limit lands on the types that are really in use. That loop only runs when the limit grows, so ordinary rebinds pay for one comparison.

A static pool shared by all holders would save more, but pooled views hold on to their context, and a static field would keep a closed screen alive. Skipping setData when the same list comes back is also tempting, but a list changed in place would then show stale goods. I leave both alone, and the goods list is still passed on at every bind.

For the texts, setText rebuilds the text layout and may request a new layout pass even for equal content. Neighbouring entries can easily share a status name or a shipper, so I compare with what the view already shows first. If a recycled row shows "A B" as its sending area and the next entry also gives "A" and "B", the present code sets it again and the new code leaves the view untouched; "A C" is still set. A null value compares unequal to the empty text of a view and goes to setText as it does today. The joined area strings are built as before.

The constructor keeps its signature, so ExpressSheetDetailAdapter goes on creating the holder with the view and mOnItemClick. A test should bind entries with different texts in turn and check that all six views follow, then bind 3, 12 and 40 goods rows and check that the nested list shows each list completely. Counting row creations across two binds of 12 would pin the gain itself, and would also confirm my assumption about how setData notifies.

@@ -6,6 +6,7 @@
  */
 package com.cydario.zdgs.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,12 @@
     TextView tv_task_print;
     @BindView(R.id.order_list_view)
     MaxRecyclerView order_list_view;
+    // RecyclerView keeps five spare views of each type by default. A longer goods list raises that
+    // limit, up to MAX_POOLED_GOODS_ROWS, so that its rows can be reused by the next bind.
+    private static final int DEFAULT_POOLED_GOODS_ROWS = 5;
+    private static final int MAX_POOLED_GOODS_ROWS = 30;
     private final OrderInfoAdapter orderInfoAdapter;
+    private int pooledGoodsRows = DEFAULT_POOLED_GOODS_ROWS;
     private ExpressSheetInfoResult.Data data;
 
     public ExpressSheetOrderViewHolder(View itemView, ExpressSheetDetailAdapter.onItemClick mOnItemClick) {
@@ -59,15 +65,16 @@
     @Override
     public void bindData(Object item) {
         data = (ExpressSheetInfoResult.Data) item;
-        tv_ty_order_id.setText(data.getId());
-        tv_send_name.setText(data.getShipperName());
-        tv_receive_name.setText(data.getReceiverName());
+        setTextIfChanged(tv_ty_order_id, data.getId());
+        setTextIfChanged(tv_send_name, data.getShipperName());
+        setTextIfChanged(tv_receive_name, data.getReceiverName());
         // Each area line joins getShipperPcdName or getReceiverPcdName with the matching address
         // using one space. For example, "A" and "B" give "A B".
-        tv_send_area.setText(data.getShipperPcdName() + " " + data.getShipperAddress());
-        tv_receive_area.setText(data.getReceiverPcdName() + " " + data.getReceiverAddress());
+        setTextIfChanged(tv_send_area, data.getShipperPcdName() + " " + data.getShipperAddress());
+        setTextIfChanged(tv_receive_area, data.getReceiverPcdName() + " " + data.getReceiverAddress());
         orderInfoAdapter.setData(data.getAppTaskGoodsDetailVOList());
-        tv_task_state.setText(data.getStatusName());
+        reserveGoodsRows(orderInfoAdapter.getItemCount());
+        setTextIfChanged(tv_task_state, data.getStatusName());
         // Only status 302 or 303 shows the print button, and any other value, such as 301, hides
         // it with GONE. Both branches set visibility because a recycled holder may still carry the
         // previous row's setting.
@@ -78,4 +85,25 @@
             tv_task_print .setVisibility(View.GONE);
         }
     }
+
+    // The limit only grows: lowering it would trim the pool, and the next long goods list would
+    // have to inflate those rows again.
+    private void reserveGoodsRows(int rowCount) {
+        int wanted = Math.min(rowCount, MAX_POOLED_GOODS_ROWS);
+        if (wanted <= pooledGoodsRows) {
+            return;
+        }
+        pooledGoodsRows = wanted;
+        for (int i = 0; i < rowCount; i++) {
+            order_list_view.getRecycledViewPool().setMaxRecycledViews(orderInfoAdapter.getItemViewType(i), wanted);
+        }
+    }
+
+    // setText rebuilds the text layout even for equal content, so a recycled view that already
+    // shows the text is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
